When a thread asks the plain stack getter for its own stack, the result starts with the machinery of the capture: the platform's stack-reading calls, then the getter itself, then any sibling getter that delegated to it. Anyone reading or grouping stacks by their top frame sees the same meaningless entries each time instead of the code that asked.

A self-captured stack should start at the first frame outside the getters. Stacks taken of other threads must stay exactly as they are, and a non-empty trace must never come back empty because of this.

The getter calls `th.getStackTrace()` and wraps every element it receives, in order, one result per frame. For a thread other than the caller that is right, because the frames describe only what that thread is doing. For the calling thread it is not quite right: the stack is read while the getter is running on it, so the top of the trace is the act of reading. `len` is simply `elements.length` and the loop copies `elements[i]` from index zero, so nothing separates those frames from the useful ones.

Take a main thread that captures itself from a page's `load` method through `DefaultStackTraceGetter`. That class holds an instance of this one and probably just forwards to it. On Android the raw trace would then look roughly like `VMStack.getThreadStackTrace`, `Thread.getStackTrace`, this class's `getAnnotatedThreadStackTrace`, the `DefaultStackTraceGetter` frame, `load`, `Looper.loop`. Today all six come back and `load` is the fifth element. With the new lines this class's own frame is found at index 2, the next frame is in the same package and is skipped as well, `start` becomes 4, `len` becomes 2, and the result is `load` followed by `Looper.loop`.

The simplest remedy would be to drop a fixed number of frames, but the number is not stable. The platform frames above the getter differ between runtimes: a desktop JVM usually shows `Thread.getStackTrace` alone, where Android has a `VMStack` frame above it. The number of delegating getters below also depends on which one the caller went through. A constant would either leave noise behind or cut into real code. Looking for this class's own frame is sturdier, because it must be on the stack whenever the capture is of the current thread, whatever the platform puts above it.

Filtering out every frame whose class sits in the getter package, wherever it occurs, is the other obvious route, and I reject it. A frame further down belongs to the real call chain, and removing it would make two methods look adjacent when they are not. So the trim covers one contiguous block at the top: everything through the first frame of this class, then the run of frames from the same package, stopping at the first frame from anywhere else. If a delegating getter reached this one through a reflective call, the reflection frame would end the run and a little noise would remain. That is the safer direction to err in.

Both names used for matching come from `DefaultStackTraceGetter2.class.getName()` rather than from string literals. Stack frames carry runtime class names, so a shrinker that renames classes changes both sides together and the comparison still holds. The prefix keeps its trailing dot so that a package whose name merely begins the same way does not match. Should the class ever end up in no package at all, the prefix is empty and matches every frame, which the keep-everything rule described next absorbs.

That rule matters for the contract. The method already returns null for an empty trace, so callers probably treat any non-null result as holding at least one frame. If the trim would consume the whole array, `countCaptureFrames` returns 0 and the full trace comes back as it does now. It also returns 0 if this class's frame is not found. In both cases the reader gets noise rather than nothing, which is the better failure for a diagnostic tool.

The check `th == Thread.currentThread()` decides whether any of this runs. For every other thread `start` is 0, `len` is the full length and `elements[start + i]` is `elements[i]`, so a watchdog thread sampling the main thread gets the same elements in the same order. This condition is needed and not just a shortcut: another thread may itself be in the middle of a capture when it is sampled, and then its getter frames are an honest account of what it is doing.

The visible difference for callers is therefore confined to self-captures, which become shorter and start at a different frame. Anything that skips a fixed number of leading elements after capturing its own thread would now skip too many. I know of `DefaultStackTraceGetter`, `ReflectiveStackTraceGetter` and `VMStackTraceGetter` constructing this class, and the constructor is unchanged, but whether some consumer further out does such skipping still has to be checked. The cost is small: a few string comparisons at the top of the trace, on self-captures only.

A test should capture the current thread and assert that the first element is the test method. It has to live outside the getter package, otherwise the test's own frame counts as part of the capture and is trimmed too. A second test should park a helper thread, capture it from the test thread and compare the result frame by frame with `getStackTrace()` on that thread. A third would go through `DefaultStackTraceGetter`, to pin down that delegating frames disappear along with this class's own.

The comments need to follow. The one inside the method promises one element per frame, which stops being the whole truth for a self-capture, and the summary at the top describes a plain wrapper of `Thread.getStackTrace`. Both get a sentence about the omitted frames. The null results for a null thread and for an empty trace stay as they are, since those checks come before the trimming.

@@ -1,5 +1,6 @@
 /*
- * Plain stack getter that wraps Thread.getStackTrace frames with no lock details. It also fills
+ * Plain stack getter that wraps Thread.getStackTrace frames with no lock details. When a thread
+ * captures its own stack, the frames of the capture itself are left out. The class also fills
  * several hook interfaces with defaults: a named procedure whose onCreate does nothing, and a
  * tracer forwarding to android.os.Trace. It is also a pop-layer adapter that yields no activity
  * info or URI, and a task executor backed by one shared pool.
@@ -19,10 +20,24 @@
 import com.taobao.message.kit.core.TaskThreadPoolExecutor;
 
 public final class DefaultStackTraceGetter2 implements IAnnotatedThreadStackTraceGetter, Procedure, Tracer, ITriggerAdapter, TaskExecutor {
+    /**
+     * Runtime name of this class, as its own stack frames report it.
+     */
+    private static final String SELF_CLASS_NAME = DefaultStackTraceGetter2.class.getName();
+
+    /**
+     * Package of the stack getters, with the trailing dot. A getter of this package that delegates
+     * to this one sits right below it on the stack and counts as part of the capture.
+     */
+    private static final String GETTER_PACKAGE_PREFIX =
+            SELF_CLASS_NAME.substring(0, SELF_CLASS_NAME.lastIndexOf('.') + 1);
+
     @Override
     public final AnnotatedStackTraceElement[] getAnnotatedThreadStackTrace(Thread th) {
         // Returns null for a null thread or an empty trace. Otherwise it returns one element per
-        // frame in the same order, each with heldLocks and blockedOn left null.
+        // frame in the same order, each with heldLocks and blockedOn left null. When the calling
+        // thread asks for its own stack, the frames at the top that belong to the capture are
+        // left out, so the first element is the code that asked for it.
         if (th == null) {
             return null;
         }
@@ -30,10 +45,12 @@
         if (ACUtils.isEmpty(elements)) {
             return null;
         }
-        int len = elements.length;
+        // Another thread's frames are all its own, even if it is in the middle of a capture.
+        int start = th == Thread.currentThread() ? countCaptureFrames(elements) : 0;
+        int len = elements.length - start;
         AnnotatedStackTraceElement[] results = new AnnotatedStackTraceElement[len];
         for (int i = 0; i < len; i++) {
-            results[i] = new AnnotatedStackTraceElement(elements[i]);
+            results[i] = new AnnotatedStackTraceElement(elements[start + i]);
         }
         return results;
     }
@@ -92,4 +109,35 @@
         // The decision is delegated entirely to the display manager singleton's canShowPopLayer.
         return LazDisplayManager.getInstance().canShowPopLayer(name);
     }
+
+    /**
+     * Counts the frames at the top of a self-captured trace that exist only because of the capture:
+     * everything through this class's own frame, then the getters that delegated to it. Frames of
+     * the getter package further down belong to the real call chain and are not counted.
+     */
+    private static int countCaptureFrames(StackTraceElement[] elements) {
+        int self = indexOfSelfFrame(elements);
+        if (self < 0) {
+            return 0;
+        }
+        int start = self + 1;
+        while (start < elements.length && isGetterFrame(elements[start])) {
+            start++;
+        }
+        // Keep the whole trace rather than hand back an empty one.
+        return start < elements.length ? start : 0;
+    }
+
+    private static int indexOfSelfFrame(StackTraceElement[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (SELF_CLASS_NAME.equals(elements[i].getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isGetterFrame(StackTraceElement element) {
+        return element.getClassName().startsWith(GETTER_PACKAGE_PREFIX);
+    }
 }
